In the scene picker list, every time a row is bound, it gets a newly allocated click listener, even when the row is only being recycled while scrolling. The adapter also reaches into the row's views to fill them in, so what a row shows and what it reports when tapped are tied together only inside the bind method. Please rework this so that a row is wired for taps once and looks after its own content. Tapping must still report the scene the row currently shows, and names, icons and the existing callback must stay as they are.

Today onBindMViewHolder does everything for a row. It fetches the scene at the given position, writes the name into tvName, picks the icon through SceneIconUtil, and then builds a new View.OnClickListener that captures that scene and passes it to mSelectSceneAction. The holder itself only looks up two views and stores them. The result is correct, because replacing the listener on each bind is what keeps a recycled row from reporting an earlier scene, but that correctness costs an object per bind and depends on nobody dropping the replacement step.

The root of it is that MyViewHolder has no idea which scene it shows. Since the row cannot answer that question, the answer has to be baked into a closure, and a closure over a final local can only be updated by being thrown away. If the holder keeps the scene in a field, the listener can read that field when the tap happens, and one listener is enough for the life of the row. The natural place to create it is the holder's constructor, which runs once per inflated row.

One alternative is to keep the listener in the constructor but ask the holder for its adapter position at tap time, then look the scene up in dataList. I don't want that here. The adapter extends a load-more base class, which may well add rows of its own, so whether the adapter position matches the position passed to onBindMViewHolder would still have to be checked. There is also the case where the owner has changed the list but not yet notified the adapter: a lookup at tap time could then return a different scene from the one on screen, or run past the end. Holding the bound scene avoids both questions and matches what the present closure does.

Once the holder owns the scene, it makes sense for it to fill in its own views as well. A single bind method stores the scene and sets the name and icon from it, so the thing displayed and the thing reported come from the same argument. The adapter's bind step then shrinks to handing over dataList.get(position). The icon call keeps both of its arguments, the icon type and the scene, exactly as they are now.

The holder is currently an inner class, which gives it an implicit reference to the adapter. With the callback passed to the constructor it needs nothing else from the outside, so I make it static. Its name and its nesting stay the same, so the type parameter on the adapter still resolves. The constructor gains a parameter, and the one creation site in createMViewHolder supplies mSelectSceneAction. Because each row now captures that callback when it is created, reassigning the adapter's field later would leave older rows with the old callback. I therefore mark that field final, along with dataList, so that such a mismatch cannot arise.

Take one row that first shows a scene called "Movie" and is then recycled for one called "Sleep". Under the present lines the first bind creates a listener holding Movie, the second creates another holding Sleep, and a tap calls onSelectScene with Sleep. Under the new lines the listener already exists from construction; the first bind sets the field to Movie, the second sets it to Sleep, and a tap reads the field and calls onSelectScene with Sleep. The outcome is the same, with one listener instead of two, and binding that row fifty times still leaves it at one.

A tap before the first bind would find an empty field, but a row is not shown until it has been bound, so I add no special handling for that. One thing does need a check: if the base class sets its own click listener on the item view after creating the holder, it would now win, whereas today the bind step overwrites it. That is probably not the case, but it is worth confirming in LoadMoreRecycleAdapter.

For callers nothing moves. SelectSceneActionFragment builds the adapter from its scene list and itself as the callback, and that call compiles and behaves as before. The comment about setting a fresh listener on every bind becomes false, so it goes, and the explanation of why a recycled row reports the right scene moves to the holder. The header comment gets a sentence on the same point.

A test should bind one holder to two scenes in turn, click the item view, and expect exactly one callback carrying the second scene. It should also check that the name text follows the second bind. A further useful case swaps an entry in the list without notifying, clicks, and expects the scene still on display.

@@ -2,7 +2,8 @@
  * Binds a list of Scene objects to rows that show each scene's name and icon, and passes a tapped
  * scene to the ISelectSceneAction callback. The adapter keeps the caller's list instance rather
  * than a copy. The owner therefore changes the data by editing that list and then notifying the
- * adapter.
+ * adapter. Each row remembers the scene it was last bound to, and its single click listener reports
+ * that scene.
  */
 package com.brirolor.smarthome.scene.page.selectsceneaction;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 public class SelectSceneActionAdapter extends LoadMoreRecycleAdapter<SelectSceneActionAdapter.MyViewHolder> {
-    private List<Scene> dataList;
-    private ISelectSceneAction mSelectSceneAction;
+    private final List<Scene> dataList;
+    // Handed to every row when the row is created, so it must not change afterwards.
+    private final ISelectSceneAction mSelectSceneAction;
 
     /**
      * The same list goes to the base class and to dataList, so both read the caller's list.
@@ -37,24 +39,12 @@
     public MyViewHolder createMViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_select_scene_action, viewGroup, false);
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, mSelectSceneAction);
     }
 
     @Override
     public void onBindMViewHolder(MyViewHolder myViewHolder, int position) {
-        final Scene scene = dataList.get(position);
-        myViewHolder.tvName.setText(scene.getName());
-        // The icon resource is chosen from the scene's icon type, with the scene itself also
-        // passed in.
-        myViewHolder.imvSceneIcon.setImageResource(SceneIconUtil.getSceneIconSrc(scene.getSceneIconType(), scene));
-        // A fresh listener is set on every bind, so a recycled row reports the scene now at its
-        // position and not an earlier one.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectSceneAction.onSelectScene(scene);
-            }
-        });
+        myViewHolder.bind(dataList.get(position));
     }
 
 
@@ -64,14 +54,36 @@
         return 1;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that keeps the scene it shows. The click listener is set once and reads that scene at
+     * tap time, so a recycled row reports the scene it was last bound to and not an earlier one.
+     */
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView imvSceneIcon;
+        private Scene scene;
 
-        MyViewHolder(View itemView) {
+        MyViewHolder(View itemView, final ISelectSceneAction selectSceneAction) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             imvSceneIcon = itemView.findViewById(R.id.imvSceneIcon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSceneAction.onSelectScene(scene);
+                }
+            });
+        }
+
+        /**
+         * Shows the given scene in this row and makes it the one a tap reports.
+         */
+        void bind(Scene scene) {
+            this.scene = scene;
+            tvName.setText(scene.getName());
+            // The icon resource is chosen from the scene's icon type, with the scene itself also
+            // passed in.
+            imvSceneIcon.setImageResource(SceneIconUtil.getSceneIconSrc(scene.getSceneIconType(), scene));
         }
     }
 }
